Stylesheets can state their own encoding with a rule such as `@charset "iso-8859-2";` as the very first thing in the file, but CSS detection ignores it and relies on the byte order mark step and an ICU4J guess. A legacy stylesheet with few accented characters can therefore be read in the wrong encoding although it says what it is. CSS detection should honour a valid opening rule, as browsers do, before anything is guessed, and callers should be able to ask which name was declared. Stylesheets without a usable rule must get the same answer as today.

The comment on detectCssEncoding says it plainly: check for BOM first, then ICU4J. The header comment agrees that this method uses only those two steps. Nothing on that path looks at what the stylesheet says about itself, although CSS has its own syntax for exactly this. The declared sources the header lists are an XML declaration and a meta tag, and neither belongs in a stylesheet.

The consequence is a guess where a fact is available. A stylesheet is mostly ASCII, with perhaps one accented font name or a single content string. That gives a statistical detector very little to work with, and the single-byte encodings look much alike on so few bytes. FontFixer passes the result of detectCssEncoding straight to cssFixer.setEncoding, so a wrong guess probably means characters are misread when the stylesheet is processed.

The first design question is how strict to be about the rule. CSS defines it as a byte sequence rather than an ordinary at-rule: lowercase `@charset`, one space, a double quote, the name, a double quote and a semicolon, starting at the first byte and lying within the first 1024 bytes. Browsers ignore single quotes, extra spaces or a leading comment. I follow the strict form, because accepting a looser spelling would make this code disagree with the browser about the same file.

The second question is order. The obvious place is between the BOM step and ICU4J, but I put the rule first. A file with a byte order mark begins with the mark's bytes, so it cannot also begin with `@charset` at byte zero. The strict anchor therefore yields null for every such file, and the mark still decides. The header describes detectBomEncoding as a detector chain, so it may probably answer for some files without a mark too; if so, a rule placed after it would lose to another guess. Going first avoids depending on that.

Stretching readDeclaredEncoding to cover CSS is the alternative the class suggests. I decide against it. That method takes a charset to decode with and ends by returning a charset name, and it serves the markup declarations. The CSS rule is about raw bytes at one fixed position, and the markup path has no use for it. A separate method keeps HTML and SVG detection out of this change.

To match bytes with a regular expression I decode the start of the file as ISO-8859-1, which maps every byte to exactly one character and never fails. The pattern is anchored with a caret and has no multiline flag, so it can only match at offset zero. I pass it to the existing extractGroup, which hands back the first group and probably trims it, so a padded name such as `" latin1 "` should also resolve; that is worth a small check.

Reading needs a little care. One call to read may return fewer bytes than requested, so the helper loops until it has the limit or the file ends, and builds the string from the count it actually received. An empty file gives an empty string and no match. The stream is closed quietly in a finally block, and an IOException passes upwards, as the signature of detectIcuEncoding also allows. The new call sits inside the try that already surrounds detectBomEncoding.

Take a file that opens with `@charset "iso-8859-2";` and holds one Polish word. Under the present lines the answer is whatever the BOM step or ICU4J makes of the bytes, and the rule has no influence. Under the new lines the captured name is `iso-8859-2`, Charset.forName resolves it, and the method returns `ISO-8859-2` without running the other steps. I return the canonical name because the BOM branch works with a Charset too.

One case needs special treatment. If the rule says `utf-16le` and we have just read it as single bytes, the claim contradicts itself, since real UTF-16 text would have a zero byte beside each of those letters. CSS says to use UTF-8 then. Rather than compare against a list of names, I decode the ASCII bytes of the rule's opening with the declared charset and see whether the same text comes back. For UTF-16LE the ten bytes become five unrelated characters, so the result is `UTF-8`. The same check catches UTF-32 and the EBCDIC code pages, for which UTF-8 is also the sensible answer.

A name this JVM does not know, or one that is malformed or empty, must not break detection. Charset.forName throws subclasses of IllegalArgumentException for these, so I catch that, log a warning and return null. Detection then proceeds to the BOM step and ICU4J exactly as it does now, so `@charset "nope-1";` changes nothing in the result beyond the warning.

I keep the declared name in its own field, with a getter beside the existing ones. It holds the text as written, even when the name is unsupported or contradicts itself, because somebody diagnosing a bad stylesheet wants to see what the file claims rather than what we made of it. The comment above the fields speaks of four encoding fields, so that number has to become five.

I do not put the new value into the map from getAllEncodings. FontFixer stores that map for each HTML file, and an extra key would turn up there with a null value, since detectEncoding never looks for the CSS rule. The getter is enough for anyone who wants it.

There is one side effect. When the rule decides, the BOM and ICU4J steps do not run, so their getters stay null on a fresh detector. FontFixer creates the CSS detector inline and uses only the returned string, so it is unaffected. The existing comment already describes skipping later steps after the first hit, and I extend it to say so for the rule. A stylesheet whose rule is wrong will now be read as it declares, which is also what a browser does without a header saying otherwise.

Tests should pin down the boundary as well as the plain case. A rule naming `iso-8859-2` returns `ISO-8859-2`, and one naming `utf-16le` returns `UTF-8` while the getter still reports `utf-16le`. A UTF-8 byte order mark followed by a rule naming another charset leaves the declared name null. A rule after a comment, one in single quotes, one with an unknown name and an empty file should each give the same result as a detector that knows nothing of the rule. A rule whose closing semicolon falls beyond byte 1024 should be ignored too.

@@ -1,10 +1,11 @@
 /*
- * Works out the character encoding of one file, fixed at construction, from four sources: the
+ * Works out the character encoding of one file, fixed at construction, from five sources: the
  * detector chain in detectBomEncoding, a `<?xml encoding>` declaration, a `<meta charset>`
- * declaration and ICU4J's CharsetDetector guess. Each detect method stores what it finds in an
- * instance field. detectEncoding runs the BOM, declaration and ICU steps in that order and then
- * prefers the XML value, then meta, then BOM, then ICU, falling back to UTF-8. detectCssEncoding
- * uses only the BOM and ICU steps, and the getters report whatever earlier calls stored.
+ * declaration, the `@charset` rule of a stylesheet and ICU4J's CharsetDetector guess. Each detect
+ * method stores what it finds in an instance field. detectEncoding runs the BOM, declaration and
+ * ICU steps in that order and then prefers the XML value, then meta, then BOM, then ICU, falling
+ * back to UTF-8. detectCssEncoding takes the first answer from the `@charset` rule, the BOM step
+ * and the ICU step, and the getters report whatever earlier calls stored.
  */
 package com.amazon.css.encoding;
 
@@ -50,6 +51,25 @@
      */
     static final Pattern XML_ENCODING_PATTERN = Pattern.compile("encoding\\s*=\\s*['\"]?\\s*([a-zA-Z0-9_.:-]+)\\s*[\"'\\s]?", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The fixed opening of the CSS encoding rule. CSS defines it as an exact byte sequence:
+     * lowercase, one space and a double quote. Other spellings are ignored, as browsers do.
+     */
+    private static final String CSS_CHARSET_RULE_START = "@charset \"";
+    /**
+     * Matches the rule only at the very start of the text; for `@charset "iso-8859-1";` group 1
+     * is `iso-8859-1`.
+     */
+    static final Pattern CSS_CHARSET_PATTERN = Pattern.compile("^" + CSS_CHARSET_RULE_START + "([^\"]*)\";");
+    /**
+     * The whole rule has to lie within this many bytes from the start of the file.
+     */
+    private static final int CSS_CHARSET_LIMIT = 1024;
+    /**
+     * Maps every byte to one character, so raw bytes can be matched with a pattern.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * UTF-8 is both the charset used to read declarations when no BOM is found and the final
@@ -58,7 +78,7 @@
     static final Charset DEFAULT_CHARSET = UTF_8;
 
     /**
-     * The file is set once by the constructor. The four encoding fields start null and are only
+     * The file is set once by the constructor. The five encoding fields start null and are only
      * ever assigned by the detect methods, never reset, so repeating detection on one instance
      * keeps earlier values wherever nothing new is found.
      */
@@ -67,6 +87,7 @@
     private String xmlEncoding = null;
     private String htmlEncoding = null;
     private String icu4jEncoding = null;
+    private String cssEncoding = null;
 
     /**
      * Keys of the map returned by getAllEncodings.
@@ -203,6 +224,65 @@
         return charsetRead.name();
     }
 
+    /**Function to read the @charset rule that a CSS file can open with.
+     * Gives the charset to read the file with, or null if there is no rule
+     * or if its name is not a charset known to this JVM**/
+    public Charset readCssCharsetRule() throws IOException {
+        // A file with a byte order mark starts with the bytes of the mark, so the rule never
+        // matches there and the mark keeps the last word.
+        String found = extractGroup(CSS_CHARSET_PATTERN, readHead(CSS_CHARSET_LIMIT));
+        if(found == null) {
+            return null;
+        }
+        LOG.info("Encoding value detected using @charset rule: " + found + " Filename: " + this.file);
+        // The field keeps the name as written, even if it turns out to be unusable below.
+        cssEncoding = found;
+
+        Charset declared = null;
+        try {
+            declared = Charset.forName(found);
+        } catch(IllegalArgumentException ex) {
+            // Covers both malformed and unsupported names.
+            LOG.warn("Invalid charset name " + found, ex);
+            return null;
+        }
+        if(!canSpellCssRule(declared)) {
+            LOG.warn("The @charset rule names " + found + " but is not written in it, using utf-8 for file " + this.file);
+            return UTF_8;
+        }
+        return declared;
+    }
+
+    /**
+     * The rule has been read one byte per character. A charset such as UTF-16 would decode those
+     * same bytes to different text, so a rule naming it cannot be true. CSS asks for UTF-8 then.
+     */
+    private static boolean canSpellCssRule(Charset charset) {
+        byte[] ruleStart = CSS_CHARSET_RULE_START.getBytes(ISO_8859_1);
+        return CSS_CHARSET_RULE_START.equals(new String(ruleStart, charset));
+    }
+
+    /**
+     * Reads up to limit bytes from the start of the file, one character per byte. A shorter file
+     * gives a shorter string.
+     */
+    private String readHead(int limit) throws IOException {
+        byte[] head = new byte[limit];
+        int length = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(this.file);
+            int count = 0;
+            // A single read may return fewer bytes than asked for.
+            while (length < limit && (count = fis.read(head, length, limit - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+        return new String(head, 0, length, ISO_8859_1);
+    }
+
     /**Function to detect encoding by the icu4j**/
     public String detectIcuEncoding() throws IOException {
         String result = null;
@@ -316,11 +396,18 @@
     }
 
     /**Function to detect CSS file encoding.
-     * We first check for BOM and then by ICU4j**/
+     * We first check for an @charset rule, then for BOM and then by ICU4j.
+     * A file that has a BOM cannot match the rule, so its BOM still decides**/
     public String detectCssEncoding() {
-        // Unlike detectEncoding, this returns the first hit rather than comparing sources, and it
-        // skips ICU entirely when the BOM step finds something.
-        try {
+        // Unlike detectEncoding, this returns the first hit rather than comparing sources. A
+        // usable rule skips both other steps, and ICU is skipped entirely when the BOM step finds
+        // something.
+        try {
+            Charset declared = readCssCharsetRule();
+            if(declared != null) {
+                LOG.info("Encoding found for CSS file " + this.file + " is " + declared.name() + " and it is defined in the @charset rule");
+                return declared.name();
+            }
             Charset bom = detectBomEncoding();
             if(bom != null) {
                 LOG.info("Encoding found for CSS file " + this.file + " is " + bom.name() + " and it is defined in BOM");
@@ -348,6 +435,14 @@
 
     public String getBomEncoding() {
         return bomEncoding;
+    }
+
+    /**
+     * The name in the `@charset` rule exactly as the stylesheet declares it, which may differ from
+     * the encoding that detectCssEncoding returns. Null if no rule has been read.
+     */
+    public String getCssEncoding() {
+        return cssEncoding;
     }
 
     public String getIcu4jEncoding() {
